In the company filter, the signed-in user's own company heads the first page even when the user has typed a search it does not match. Searching for another company therefore returns an unrelated entry on top, and a search that finds nothing still shows one result instead of the empty state. A search should list the user's own company only if it is among the matches: first when it is on the first page, otherwise in its place on the later page. Browsing without a query should keep the company in front. Wherever the company is listed, it should carry its "Current user company" description.

The use case treats the signed-in user's company as a special entry. It fetches that company through `getSingleCompany`, drops it from the fetched page by comparing ids, and puts it at the front when `offset == 0` and the lookup has succeeded. None of those steps looks at `query`. The query reaches only the request builder, where a non-empty value adds a search and a sort by id. The service narrows its answer, and then this code puts the own company on top regardless.

For plain browsing that is sensible, because the user's own company is the likeliest choice and deserves the first slot. For a search it is wrong. Take a user whose company has id 7 and is named "Alpha", searching for "beta" with offset 0 and size 20. If the service answers with companies 12 and 15, the present lines produce 7, 12, 15. With the new lines the result is 12, 15.

The case without matches is worse. With the same user and a query nobody matches, the service returns an empty list, yet the present lines still add company 7, so `items` is not empty and the result is `LoadingResult.Data` with one entry. Its total comes from the service's metadata, which probably says 0, so the list and the count disagree. As long as the lookup succeeds, a first-page search can never end in `LoadingResult.Empty`. With the new lines nothing is put in front, `items` stays empty and the result is `Empty`.

The question is how to know whether the own company matches. The tempting way is to keep the lookup and test the name against the query with a case-insensitive `contains`. I decide against that, because it would be a second definition of matching beside the service's. The service may well match on other fields or treat words differently, and then the own company would appear or vanish by different rules from its neighbours. The fetched page already holds the service's verdict, so I read it from there: on the first page of a search, the company to pin is whichever fetched entry carries the current id, or none.

That makes the single-company lookup pointless during a search, so I do it only when the query is empty. This follows from the new rule and also spares a request per search page. Nothing is lost on failure either, since a failed lookup is merely ignored today: `companyResponse` stays null and the code carries on. For browsing, the lookup stays on every page, because later pages still need it in order to leave out the company that page one has already shown.

Later search pages need care. Today the own company is filtered from every page, which is harmless only because page one has always shown it. Suppose company 40 is the user's own and the search has 25 matches, with 40 arriving on the page at offset 20. If I only stopped the pinning and left the filter as it is, company 40 would be missing from page one and then dropped from page two, so a genuine match would never be seen. So on a search page with a non-zero offset nothing is pinned and nothing is dropped, and the company stays where the service put it. I do not try to bring it forward to page one, since that would take a separate request to find out whether it matches.

An entry left in place still has to be recognisable. The description is currently set only where the company is added at the front, so I move the construction of that entry into one private function and use it both for the pinned entry and for a fetched company whose id is the current one. This has a small effect on browsing as well. When the lookup fails, the own company is left in the page as an ordinary row today; it now keeps its position but gains the description, and a missing name shows as "-" instead of an empty string. That is the same presentation the pinned entry already has, so I consider it right.

For the id comparison I use the string form on both sides. The filter entries already carry ids as strings, and the session's company and `CompanyResponse` are separate models whose id types I would have to check before comparing them directly. The existing comparison between two `CompanyResponse` ids stays as it is and now refers to the pinned company.

Browsing otherwise behaves as before. With offset 0 and size 20, a page that contains the own company keeps 20 items and one that does not grows to 21. A search page can no longer grow, because its pinned entry always comes out of the page itself. I also keep the own company first on the first page of a search when it matches there, even though the service is asked to sort by id, since that is where users find it now.

The dependency wiring constructs `DefaultGetCompaniesFilterValues` directly, and I need no new collaborator, so that call is unaffected. The comments do need attention: the file header says the company is always looked up first and, on the first page, always placed at the front, and the page-size example needs to say that it describes browsing.

A test should use fakes for the two collaborators and pin down these cases: a search without the own company in the answer, a search with no matches giving `Empty`, a first-page match moved to the front, and a match at a non-zero offset kept in position with its description. It should also check that a search never calls `getSingleCompany`. For browsing, it should cover the first page with and without the company in the answer, a later page that leaves it out, and a failed lookup where the row stays in place but is described.

@@ -1,8 +1,9 @@
 /*
- * Builds one page of company filter values. It first looks up the signed-in user's company, then
- * fetches a page of companies with the given offset and size, adding a search when a query is
- * given. The user's own company is dropped from that page and, on the first page only, placed at
- * the front with a description. The service result becomes LoadingResult Data, Empty or Error.
+ * Builds one page of company filter values. It fetches a page of companies with the given offset
+ * and size, adding a search when a query is given. Without a query the signed-in user's company is
+ * looked up as well, dropped from the page and, on the first page only, placed at the front. With
+ * a query that company is listed only when the service returns it: at the front of the first page,
+ * in its own place on later ones. The service result becomes LoadingResult Data, Empty or Error.
  */
 package com.renvozo.rms.composition.features.filter.usecase.device
 
@@ -28,13 +29,18 @@
         // callers may only invoke it for a signed-in user whose company is set.
         val id = storeManager.getCurrentUser()?.company?.id ?: throw IllegalStateException("Session user not found!")
 
-        // If the single-company lookup fails, this stays null: nothing is filtered from the page
-        // and no current-company entry is added.
+        val currentCompanyId = id.toString()
+        val isSearch = query.isNotEmpty()
+
+        // Only browsing needs the lookup, a search relies on the fetched page alone. If the lookup
+        // fails, this stays null: nothing is filtered from the page and no entry is added to it.
         var companyResponse: CompanyResponse? = null
-        val responseSingle = companyService.getSingleCompany(id = id)
+        if (!isSearch) {
+            val responseSingle = companyService.getSingleCompany(id = id)
 
-        if (responseSingle is RMSResult.Success) {
-            companyResponse = responseSingle.data.data
+            if (responseSingle is RMSResult.Success) {
+                companyResponse = responseSingle.data.data
+            }
         }
 
         val response = companyService.getAllCompanies(builder = {
@@ -43,7 +49,7 @@
                 this.limit = size
             }
 
-            if (query.isNotEmpty()) {
+            if (isSearch) {
                 search { this.query = query }
                 // Sorting by id is requested only together with a search; an empty query sends
                 // neither.
@@ -53,10 +59,21 @@
 
         return when (response) {
             is RMSResult.Success -> {
-                // Filter out current user's company, it is added separately
-                val fetchedCompanies: List<CompanyResponse> = response.data.data.filter { it.id != companyResponse?.id }
+                val companies: List<CompanyResponse> = response.data.data
+                // A search pins the current user's company only when the first page contains it. On
+                // later search pages nothing is pinned, so a match there is not lost.
+                val pinnedCompany: CompanyResponse? = when {
+                    !isSearch -> companyResponse
+                    offset == 0 -> companies.find { it.id.toString() == currentCompanyId }
+                    else -> null
+                }
+                // Filter out the pinned company, it is added separately
+                val fetchedCompanies: List<CompanyResponse> = companies.filter { it.id != pinnedCompany?.id }
                 // Convert companies to filter value
                 val companiesFilterValues: List<FilterValue> = fetchedCompanies.map { company ->
+                    if (company.id.toString() == currentCompanyId) {
+                        return@map company.toCurrentCompanyFilterValue(currentCompanyId, parent)
+                    }
                     FilterValue(
                         id = company.id.toString(),
                         _name = company.name?.trim() ?: "",
@@ -68,23 +85,15 @@
                 val items = mutableListOf<FilterValue>()
                 // Example: with offset 0 and size 20, a fetched page that contains the user's
                 // company stays at 20 items, because that company is removed and then added at the
-                // front. A page that does not contain it grows to 21 items.
-                if (offset == 0 && companyResponse != null) {
-                    items.add(
-                        FilterValue(
-                            id = id.toString(),
-                            _name = companyResponse.name?.trim() ?: "-",
-                            _prefix = "#$id",
-                            parent = parent,
-                            _description = "Current user company"
-                        )
-                    )
+                // front. When browsing, a page that does not contain it grows to 21 items.
+                if (offset == 0 && pinnedCompany != null) {
+                    items.add(pinnedCompany.toCurrentCompanyFilterValue(currentCompanyId, parent))
                 }
                 items.addAll(companiesFilterValues)
 
                 when {
                     // The result is Empty only when the page had no other companies and the
-                    // current company was not added.
+                    // current company was not added, as in a search without matches.
                     items.isEmpty() -> LoadingResult.Empty
                     else -> LoadingResult.Data(data = items, total = response.data.meta?.total ?: 0)
                 }
@@ -99,4 +108,17 @@
             else -> LoadingResult.Error()
         }
     }
+
+    /**
+     * Converts the current user's company to a filter value that is marked by its description.
+     */
+    private fun CompanyResponse.toCurrentCompanyFilterValue(currentCompanyId: String, parent: ParentData): FilterValue {
+        return FilterValue(
+            id = currentCompanyId,
+            _name = name?.trim() ?: "-",
+            _prefix = "#$currentCompanyId",
+            parent = parent,
+            _description = "Current user company"
+        )
+    }
 }
